When the activity list binds a row without a model, the row keeps whatever it showed before. Because rows are recycled, a user can see the title and picture of a different activity there, and tapping it records a stats event and redirects for that other activity. A row with nothing to show should look empty and do nothing when tapped, and a picture still loading for the earlier activity must not turn up in it afterwards. Rows that do have a model must look and behave as they do today, including when they reuse an emptied row.

The cause is the early exit at the top of bindData. When activityModel is null the method returns at once, and the comment above the check admits the result: the row keeps the previous item's title, image and click listener. On a view that has never been bound this is harmless, but list rows are recycled, so the view handed to bindData has quite possibly just shown another activity.

The listener is the worst of the three leftovers. It is the lambda v -> onItemClick(activityModel, v), and it captures the model from the earlier bind. A tap on the stale row therefore calls GalaxyStats.recordEvent with the old activityPlazaId and then redirects by the old model if the fragment is alive. The user goes somewhere the list position no longer stands for, and the stats count a tap on an activity that should not be there.

Take a row bound first with a model titled "Spring quiz" whose activityPlazaId is 7, then bound with null. Under the present lines it still reads "Spring quiz", still shows that picture, and a tap still records "活动id:7". Under the new lines the title is the empty string, the image view has no drawable, and a tap reaches no listener, so nothing is recorded and nothing opens. If the same row is then bound with a model titled "Summer draw", the null branch is skipped, the title is written and a fresh listener is set, as happens now.

I keep the early return and empty the row just before it, in a small private method called clearRow. Simply dropping the check is no option, since the next statement reads activityModel.title and would throw. Hiding itemView is tempting, but a hidden row can still take up its space in the list, and every normal bind would then have to restore visibility. Filtering null entries out before they reach the row would be a change to the adapter side, and the holder would still mishandle a null if one arrived. Undoing what bindData writes keeps the remedy next to its cause.

The image needs more care than the title. Setting the drawable to null is not enough by itself, because a load started for the previous activity may still be running and would put its picture back when it finishes. Glide's clear on the view cancels that request and releases its resources, so I call it first, through Lottery.getContext(). I then set the drawable to null as well, which covers a view that has no Glide request attached but carries a drawable from elsewhere. This needs one new import, Glide itself.

For the tap, setOnClickListener(null) removes the captured model, but Android leaves the clickable flag on once a listener has been set. The row would then go on reacting to touches as if it did something, so I turn the flag off too. No matching step is needed on the normal path, because setOnClickListener with a real listener makes the view clickable again. One thing to check is whether the base list code puts a listener of its own on itemView; that is unlikely to matter, since a normal bind already replaces it. The adapter only constructs the holder from an inflated layout and the fragment, and the constructor keeps its signature.

The class comment should also say what happens to a row without a model, and the remark above the null check has to change because it describes the old outcome. A test should bind a model and then null on the same holder, and assert an empty title, a null drawable, and that performClick returns false. A second should bind model, null, model and check that the last title shows and the row is clickable again. A third should bind null on a fresh holder and expect no exception.

@@ -2,7 +2,8 @@
  * Shows one activity in the activity-square list and handles taps on it. The constructor lets
  * ButterKnife fill the view fields. bindData writes the title and loads the cropped, rounded
  * image. A tap records a stats event and, if the hosting fragment is still alive, redirects by the
- * model's redirect type and link.
+ * model's redirect type and link. A row that is bound without a model is emptied: it shows no
+ * title and no image, and a tap on it does nothing.
  */
 package com.netease.lottery.my.ActivitySqueare;
 
@@ -13,6 +14,7 @@
 
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,8 +42,10 @@
 
     @Override
     public void bindData(ActivityModel activityModel) {
-        // A null model leaves the row showing the previous item's title, image and click listener.
+        // Rows are recycled, so without a model the row has to be emptied. Otherwise it would keep
+        // showing the previous item and a tap would still redirect for that item.
         if (activityModel == null) {
+            clearRow();
             return;
         }
         activityTitle.setText(activityModel.title);
@@ -55,6 +59,23 @@
         itemView.setOnClickListener(v -> onItemClick(activityModel, v));
     }
 
+    /**
+     * Empties the row when there is no model to show. The view may have shown another item before,
+     * so everything that bindData writes is undone here: the title, the image and the click
+     * listener. Whatever bindData sets in addition has to be reset here as well.
+     */
+    private void clearRow() {
+        activityTitle.setText("");
+        // Clearing through Glide also cancels a load that is still running for the previous item.
+        // Without that, the load could finish later and put the old image back.
+        Glide.with(Lottery.getContext()).clear(activityImg);
+        activityImg.setImageDrawable(null);
+        // Removing the listener leaves the view clickable, so the flag is turned off too. Setting
+        // a listener at the next bind with a model turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     private void onItemClick(final ActivityModel model, View v) {
         GalaxyStats.recordEvent("Personal","活动id:" + model.activityPlazaId);
         // The stats event is recorded even when the fragment is gone; only the redirect is
